Opening the app from a request's notification puts the request's view straight over receipts, so Back skips the other requests; a notification without a request id shows only receipts. Such a notification should lead through the requests list, so the user stays among requests.

After login, onLoginSuccess goes to the receipts home and then, if notifiedRequestId holds a value, straight to that request's view. Nothing puts the requests list between the two, so Back from the view most likely lands on receipts, which has little to do with the notification. The id is also the only trace kept of the notification: takeIf keeps requestId only when navigateTo is "REQUEST_VIEW_SCREEN", so a notification with that target but a null id looks exactly like an ordinary start.

I want to remember separately that the start came from a request's notification. A saved boolean, openRequests, does that, while notifiedRequestId stays as it is. On login the receipts home still comes first, then the requests tab through navigateToTab with a message of 0, then the view if there is an id. Making the view's own Back action go to the list would be the other way, but that would also affect views opened normally and would miss the system Back gesture. The function's parameters stay the same, which matters because the Java caller passes navigateTo and requestId by position.

With navigateTo "REQUEST_VIEW_SCREEN" and requestId "42", the present code goes to receipts and then view 42; the new code goes to receipts, requests, view 42. With the same target and a null id, the present code stops at receipts and the new code stops at the requests list. With navigateTo null, both stop at receipts, whatever the id.

Both values are cleared after the first login, so logging out and in again within the same start does not reopen requests. They are saveable, so a rotation on the login screen does not lose the notification. I still have to check that navigateToTab leaves its tab on the back stack when another navigation follows at once. A test should pin down the three starts above, Back from the view reaching the list, and a second login ending at receipts.

@@ -51,8 +51,9 @@
 object TodoNavGraph {
     /**
      * [navigateTo] and [requestId] come from the intent that started the activity (a request's
-     * notification). When the access token goes (logout from a menu, or forced on HTTP 403), the
-     * app returns to the login screen.
+     * notification): after login they lead to the requests list and, if [requestId] is given, on to
+     * that request's view. When the access token goes (logout from a menu, or forced on HTTP 403),
+     * the app returns to the login screen.
      */
     @JvmStatic
     @Composable
@@ -74,14 +75,20 @@
                 navController.navigate(Splash()) { popUpTo(navController.graph.id) { inclusive = true } }
             }
         }
-        // A request's notification opens that request's view once the user is logged in.
+        // A request's notification opens the requests list once the user is logged in, with that
+        // request's view on top of it, so that Back from the view leads to the other requests.
+        var openRequests by rememberSaveable { mutableStateOf(navigateTo == "REQUEST_VIEW_SCREEN") }
         var notifiedRequestId by rememberSaveable { mutableStateOf(requestId.takeIf { navigateTo == "REQUEST_VIEW_SCREEN" }) }
         NavHost(navController = navController, startDestination = startDestination, modifier = modifier) {
             composable<Splash> {
                 LoginScreen(viewModel = hiltViewModel(), onLoginSuccess = {
                     navActions.navigateToReceiptsHome()
-                    notifiedRequestId?.let { navActions.navigateToRequestView(it, AppResourceIds.requestViewTitle) }
-                    notifiedRequestId = null
+                    if (openRequests) {
+                        navActions.navigateToTab(SegmentType.REQUEST, 0)
+                        notifiedRequestId?.let { navActions.navigateToRequestView(it, AppResourceIds.requestViewTitle) }
+                        openRequests = false
+                        notifiedRequestId = null
+                    }
                 })
             }
             composable<Receipts> { entry ->
